The file table in the import panel gives its columns no meaningful headings, so Swing falls back to the letters "A" and "B". The headings should say that one column is the file and the other is the import choice, so users know what the check box does.

The model reports two columns through getColumnCount but says nothing about what they are called. AbstractTableModel fills that gap with spreadsheet letters, so getColumnName(0) gives "A" and getColumnName(1) gives "B". A JTable that builds its columns from the model takes those letters as header text. A bare check box under "B" does not tell anyone that ticking it chooses a file for import.

I want the headings to live in the model, because it already decides how many columns exist and what each one holds. Setting header values on the table's columns from ImportPanel would also work, but it would split the column layout across two classes and would have to be redone whenever the table rebuilds its columns. I keep the headings in one array and let getColumnCount return its length, so the count and the names cannot drift apart. With "File" and "Import" in the array the count is still 2.

With the override, getColumnName(0) gives "File" and getColumnName(1) gives "Import". An index outside the array goes to the superclass as it does today, so getColumnName(2) still gives "C" and a negative index still gives an empty string instead of an array exception. One side effect is that the inherited findColumn matches on these names: findColumn("A") finds column 0 today and will return -1, while findColumn("Import") will return 1. Code that looks columns up by letter is unlikely, but that is worth a quick search.

ImportPanel builds the model, fills it, clears it and asks for the checked files and the row count, and none of that depends on heading text. Whether the panel shows a table header, or sets its own header values, still has to be checked; its own values would win over the model's. A test should pin both headings, the column count of 2, and the fallback for index 2.

@@ -14,6 +14,10 @@
 import javax.swing.table.AbstractTableModel;
 
 final class FileItemTableModel extends AbstractTableModel {
+
+    // Headings by column index: the entry's name, then the check box that marks it for import.
+    // The length of this array is also the column count.
+    private static final String[] COLUMN_NAMES = { "File", "Import" };
 
     private Vector<FileEntry> files = new Vector<FileEntry>(20);
 
@@ -41,7 +45,19 @@
     }
 
     public int getColumnCount() {
-        return 2;
+        return COLUMN_NAMES.length;
+    }
+
+    /**
+     * Returns the heading that JTable shows above the given column.
+     */
+    @Override
+    public String getColumnName(int column) {
+        if (column >= 0 && column < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[column];
+        }
+        // Any other index keeps the default name from AbstractTableModel.
+        return super.getColumnName(column);
     }
 
     public int getRowCount() {
